Tapping the GUID tile before the QR code address has arrived opens a poster dialog with no code to show. If the background request failed, tapping again only opens another empty one. We want the tap to count. If the code is not there yet, the user should get a short loading message, and the poster should open by itself when the code arrives, provided they are still on this tab. If no request is running, the tap should start one. If no code can be obtained, say so briefly, and let another tap try again. Once a code is available, nothing changes.

The GUID tile depends on two things that finish at different times. `getGuidQRCode` stores the address in `imgUrl` when a response with a success value of 1 comes in, and `setGUID` builds an `ActivePosterDialog` from that field once storage permission is approved. Nothing links the two, so a tap that comes first simply uses whatever the field holds at that moment, which may be null.

The present approval callback half knows about this. It records the address a dialog was built with in `mPosterDialogUrl` and rebuilds on the next tap if that was null. So the early dialog does not stick, but the user still sees a poster without an address and has to work out that closing it and tapping again might help. That is the awkward part: the screen knows the code is missing and shows the poster anyway.

It is worse when the request fails. `setGUID` never asks the server again, so `imgUrl` stays null until something else calls `getGuidQRCode`, and every tap in between builds one more dialog around null. A tap is a clear sign that the user wants the code, so it is the natural moment to retry.

Take a first tap with `imgUrl` null and no dialog built. Under the present lines the condition holds, `mPosterDialogUrl` becomes null, and the dialog is constructed with null and shown. Under the new lines no dialog is built: `guidPosterPending` becomes true, the loading message appears, and a request starts only if `guidRequesting` is false. If the response then carries the string "qr-a", `imgUrl` becomes "qr-a" and the poster opens with it, without a second tap.

Now take a tap when `imgUrl` is already "qr-a". Today the dialog is built with "qr-a" and shown, and later taps reuse it because `mPosterDialogUrl` is not null. With the change the same happens through `showPosterDialog`: the first call builds with "qr-a" and later calls show the same object. I keep that reuse even if a later response replaces the address, since swapping the poster contents is a separate question nobody is asking here.

The simplest alternative is to refuse the tap with a message and stop. That avoids the empty poster, but it makes the user poll the tile by hand, and after a failed request it would never succeed unless a fetch were started too. Disabling the tile until the address arrives has the same flaw and gives no hint why. Remembering the tap costs one boolean and gives the user what they asked for.

To know when a request is over I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on completion as well as on error, after the observer has been given the event, so by then `onResponse` has already stored any address. Clearing the flag only inside `onResponse` would leave `guidRequesting` true after a network error, and later taps would wait forever for a request that is gone. It also spares me from overriding an error method on `BaseObserver`, whose handling of failures I would rather leave alone.

A response can also end normally without giving an address, either because the success value is not 1 or because the data is empty. I therefore judge by the field and not by how the stream ended: `finishPendingPoster` checks `StringUtils.isEmpty(imgUrl)` and picks the failure message or the poster. With success 0 and no earlier address, the user sees the failure message, the pending flag is already cleared, and the next tap starts a fresh request. An empty string counts as no code as well, which today would be kept in the dialog for good.

A poster that opens late can appear at the wrong time. If the user has moved to another screen or tab, a dialog popping up over it would be a nuisance, and after detachment `getActivity()` would return null. So the pending tap is dropped unless the fragment is resumed and visible when the request ends. `MainActivity` keeps this fragment in a field and gets it from `getInstance`; it probably switches tabs by hiding and showing, which `isVisible` covers. That switching still has to be checked, because a pager would need a different visibility test.

Permission order matters too. The pending flag is set only inside `setApprovalPermissions`, so a remembered tap always belongs to a user who has granted storage access, and the late poster needs no second question. Rejection keeps its empty handler and leaves nothing pending. Repeated taps while waiting repeat the loading message but do not pile up requests, since `guidRequesting` is already true.

`mPosterDialogUrl` loses its purpose. It exists only to spot a dialog built around null, and no such dialog can be built any more, because both paths into `showPosterDialog` either have a dialog already or have checked the address. I drop the field, and the comments on `imgUrl` and on the payload have to name the right readers. `getGuidQRCode` and `setGUID` stay public with the same signatures. One thing to check is whether `BaseObserver` shows its own error message; if it does, a failed tap may produce two short messages, which is tolerable.

A test should pin the order of events. Approving with no address and a request under way must construct no dialog and send nothing more; delivering "qr-a" must then show exactly one poster. With the request already failed, approval must send one new request, and a second failure must show the failure message and leave the next tap free to try again. A response that arrives while the fragment is hidden must show nothing, and a response with no tap pending must only update `imgUrl`.

@@ -4,7 +4,8 @@
  * "siteusertype" drives all of it. initUI picks which tiles exist, the getMyInfo response picks
  * which counts panel shows, and adapterItemClick maps a tile position back to a screen, so these
  * three must stay in step. getGuidQRCode fetches an image URL in the background, and setGUID later
- * hands it to a poster dialog once storage permission is granted.
+ * hands it to a poster dialog once storage permission is granted. A tap that comes before the URL is
+ * remembered, and finishPendingPoster answers it when the request ends.
  */
 package com.meltazo.shouyin.mvp.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,15 +118,22 @@
     private String type;
     private GetMyInfoEntity.DataBean dataBeans;
     /**
-     * Stays null until getGuidQRCode gets a success response; setGUID is its only reader.
+     * Stays null until getGuidQRCode gets a success response; read by setGUID and the poster
+     * helpers next to it.
      */
     private String imgUrl;
+    /**
+     * Only ever built from a non-empty imgUrl, then reused for every later tap.
+     */
     private ActivePosterDialog mActivePosterDialog;
     /**
-     * Holds the URL the current dialog was built with, so setGUID can tell whether it was built
-     * before the URL arrived.
-     */
-    private String mPosterDialogUrl;
+     * True while a getGuidQRCode request is running, so a tap does not start a second one.
+     */
+    private boolean guidRequesting;
+    /**
+     * True when the GUID tile was tapped before the URL arrived and the poster is still owed.
+     */
+    private boolean guidPosterPending;
 
     /**
      * Passes an empty Bundle, so the fragment takes nothing from its arguments.
@@ -258,11 +267,18 @@
      * Guid 二维码
      */
     public void getGuidQRCode() {
+        guidRequesting = true;
         // The request sends only what RXRequest.getParams builds from this empty map.
         HashMap<String, String> map = new HashMap<>();
         APIRetrofit.getAPIService().getGuidQRCode(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after onResponse and also after an error, so a failed request never
+                    // blocks the next one.
+                    guidRequesting = false;
+                    finishPendingPoster();
+                })
                 .subscribe(new BaseObserver<BaseBean>(getContext()) {
 
                     @Override
@@ -270,8 +286,8 @@
                         // Only a success value of 1 replaces imgUrl; any other value keeps the
                         // previous URL, or null.
                         if (response.getSuccess() == 1) {
-                            // Assumes the data payload is a string; setGUID passes it to the
-                            // dialog as is.
+                            // Assumes the data payload is a string; showPosterDialog passes it to
+                            // the dialog as is.
                             imgUrl= (String)response.getData();
                         }
                     }
@@ -480,8 +496,38 @@
     }
 
     /**
+     * Answers a GUID tap that had to wait for the URL: opens the poster, or reports that the code
+     * could not be fetched. Does nothing when no tap is waiting.
+     */
+    private void finishPendingPoster() {
+        if (!guidPosterPending) {
+            return;
+        }
+        guidPosterPending = false;
+        // The user has moved on, so neither a dialog nor a message may pop up over another screen.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (StringUtils.isEmpty(imgUrl)) {
+            Toast.makeText(context, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPosterDialog();
+        }
+    }
+
+    /**
+     * Callers make sure that the dialog already exists or that imgUrl is not empty.
+     */
+    private void showPosterDialog() {
+        if (mActivePosterDialog == null) {
+            mActivePosterDialog = new ActivePosterDialog(getActivity(), imgUrl, 1);
+        }
+        mActivePosterDialog.show();
+    }
+
+    /**
      * Logs the tap, asks for the storage permission group, and only on approval shows the poster
-     * dialog built from imgUrl.
+     * dialog built from imgUrl, waiting for the URL first if it has not arrived.
      */
     public void setGUID() {
         MobclickAgent.onEvent(context, "GUID");
@@ -490,15 +536,16 @@
         JarvisPermissionsUtil.setRequestPermission(getActivity(), new JarvisPermissionsUtil.PermissionsState() {
             @Override
             public void setApprovalPermissions() {
-                // The dialog is built again on each tap until it has been given a non-null imgUrl,
-                // which getGuidQRCode sets once it has answered. After that it is reused.
-                if (mActivePosterDialog == null || mPosterDialogUrl == null) {
-                    // Records the URL used, so a null here forces a rebuild on the next tap once
-                    // imgUrl has arrived.
-                    mPosterDialogUrl = imgUrl;
-                    mActivePosterDialog = new ActivePosterDialog(getActivity(), imgUrl, 1);
-                }
-                mActivePosterDialog.show();
+                if (mActivePosterDialog != null || !StringUtils.isEmpty(imgUrl)) {
+                    showPosterDialog();
+                    return;
+                }
+                // No URL yet: remember the tap, and ask again unless a request is still running.
+                guidPosterPending = true;
+                Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!guidRequesting) {
+                    getGuidQRCode();
+                }
             }
 
             @Override
